The legend screen always puts its two titled sections one below the other, whatever the width of the window. On a tablet, or a phone in landscape, this makes one long column with a lot of empty space beside it, and the reader has to scroll to compare entries that would fit on screen together.

When the legend has at least 600 dp of width left after the caller's padding, show the two sections side by side with equal widths. Below that width, keep them stacked as today. Entries, their order, scrolling and the white background stay the same.

The body of the legend is `legendContentLambda`. Today it emits a single `Column` that fills the width, scrolls vertically, applies the caller's `innerPadding` and paints a white background. Both sections are direct children of that `Column`, so they are always stacked. Nothing in the lambda looks at the available width, and therefore a wide window only gives each row more room to its right while the list stays as tall as before.

Each section is a title followed by six rows, so the two sections have the same number of entries and split naturally into two columns. I want to choose between a `Row` and a `Column` from the width that the legend really gets. `BoxWithConstraints` provides that as `maxWidth`, and it can take over the modifier chain of the present `Column` unchanged. Because `padding` comes earlier in the chain than the content, `maxWidth` is the width after the horizontal part of `innerPadding` is taken off, which is the space the rows can use.

I considered reading the screen width from the configuration instead. That value describes the device or window and not this lambda's slot, so it would be wrong if a caller places the legend in a narrow pane beside something else, and it would ignore the padding too. A lazy grid is another candidate, but it would flow rows across the columns and mix the two sections, and it would replace the existing scroll. Keeping each section whole is easier to read and a smaller change in behaviour.

To use the same rows in both arrangements without writing them twice, I move each section into a private composable that takes a `Modifier`: `FirstLegendSection` and `SecondLegendSection`. Each wraps its title and rows in its own `Column`, so the calls to `LegendSectionTitle` and `IconLegendItem` still run directly inside a `Column`. In the wide case each section gets `weight(1f)`, and in the narrow case each gets `fillMaxWidth()`. The threshold is a private property, `twoColumnMinWidth`, set to 600 dp. That is a common breakpoint between phone and tablet widths, and it leaves each section at least 300 dp.

Take a window 840 dp wide with no horizontal padding. Under the present lines the two titles and twelve rows form one stack across 840 dp. Under the new lines `maxWidth` is 840 dp, the `Row` branch runs, and each section is 420 dp wide, so the tallest stack is one title and six rows. For a phone 411 dp wide the comparison with 600 dp fails, and the `Column` branch stacks the first section above the second at full width, as happens now.

The boundary is inclusive: exactly 600 dp gives two columns of 300 dp. A window of 610 dp with 16 dp of padding on each side leaves 578 dp, so it stays stacked even though the window itself is above the threshold. If long labels wrap and one section becomes taller than the other, the `Row` takes the height of the taller one and aligns both to the top. The white background is on the outer box, so it still covers the whole area behind both sections.

Scrolling stays on the outer container, so both columns move together and there is one scroll position. `rememberScrollState()` is called outside the branch, which means that a resize across the threshold does not discard it. The height constraint inside a vertical scroll is unbounded, but the new condition reads only `maxWidth`, so that does not matter here.

Two things still have to be checked. `BoxWithConstraints` does not support intrinsic measurement, so a caller that asks for the intrinsic size of this content would fail. The parameter name `innerPadding` suggests that the caller is probably a `Scaffold`, which does not ask for it. The other is the order in which a screen reader visits the entries when the sections sit next to each other: it should finish the first section before it starts the second, and this needs a try on a device. The comment at the top also describes a single scrolling column, so I correct it.

A UI test should host the lambda at a fixed width and compare the positions of the two section titles. At 840 dp they should share the same top, with the second title starting at the middle of the width. At 411 dp the second title should lie below the last row of the first section. A case at exactly 600 dp, and one where padding brings a wider host below 600 dp, pin down the boundary and show that the padding counts.

@@ -1,14 +1,17 @@
 /*
  * Holds the legend screen's title, icon and body as composable lambdas stored once in an object,
  * so every caller reuses the same lambda instances. The body lambda takes padding from its caller
- * and lays out a scrolling column. That column has two titled sections of six icon-and-label rows
- * each, built from the item composables in this package.
+ * and lays out a scrolling area with two titled sections of six icon-and-label rows each, built
+ * from the item composables in this package. The sections sit side by side when the area is wide
+ * enough, and one below the other otherwise.
  */
 package feature.legend
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,9 +24,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import theme.appFontFamily
 
 object LegendComposableSingletons {
+    /** Width, after the caller's padding, from which the two sections are shown side by side. */
+    private val twoColumnMinWidth = 600.dp
+
     /**
      * The title is a literal string, while the section titles and item labels below come from
      * string resources.
@@ -45,14 +52,31 @@
     }
 
     val legendContentLambda: @Composable (PaddingValues) -> Unit = { innerPadding ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(paddingValues = innerPadding)
                 .background(Color.White)
         ) {
+            if (maxWidth >= twoColumnMinWidth) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    FirstLegendSection(Modifier.weight(1f))
+                    SecondLegendSection(Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    FirstLegendSection(Modifier.fillMaxWidth())
+                    SecondLegendSection(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
 
+    /** The [modifier] sets the section's width, which depends on the chosen arrangement. */
+    @Composable
+    private fun FirstLegendSection(modifier: Modifier) {
+        Column(modifier = modifier) {
             // First section: six rows, each pairing an icon drawable with its label string.
             LegendSectionTitle(R.string.legend_first_section_title)
             IconLegendItem(R.drawable.ic_legend_item_first, R.string.legend_item_first)
@@ -61,7 +85,13 @@
             IconLegendItem(R.drawable.ic_legend_item_fourth, R.string.legend_item_fourth)
             IconLegendItem(R.drawable.ic_legend_item_fifth, R.string.legend_item_fifth)
             IconLegendItem(R.drawable.ic_legend_item_sixth, R.string.legend_item_sixth)
+        }
+    }
 
+    /** Counterpart of [FirstLegendSection]; the [modifier] has the same role. */
+    @Composable
+    private fun SecondLegendSection(modifier: Modifier) {
+        Column(modifier = modifier) {
             // Second section, with the same layout for the next six rows.
             LegendSectionTitle(R.string.legend_second_section_title)
             IconLegendItem(R.drawable.ic_legend_item_seventh, R.string.legend_item_seventh)
